The Z-Wave configuration value editor accepts only plain decimal text. Device manuals very often give configuration parameter values in hexadecimal, such as 0x1F or 0xFF, and typing those into the field is rejected with the save error today. Users then have to convert by hand, which is easy to get wrong, especially for values that fill all four bytes.

The editor should also accept hexadecimal text written with a 0x or 0X prefix. After a value has been saved in hex, it should be shown in hex again. Decimal entry and the error for unreadable text must stay exactly as they are.

Right now the editor has a single text field. On load it fills the field with Integer.toString(value.getInt()). On save it runs Integer.parseInt on the field text, stores the result with setInt, and builds a new BZWaveConfigData from the index, size and int. Any exception is turned into a CannotSaveException, with text looked up under the "ZWaveConfigDataFEPlugin.error" key. So the only text that is accepted is what Integer.parseInt accepts: an optional sign followed by decimal digits. "0x1F" makes parseInt throw, and the user gets the save error.

The gap is easy to state. Configuration parameters are byte-oriented values, often bit masks, and they are usually documented in hex. The editor gives the user no way to enter them in that form. I want hex to be an added form of input, and I don't want any decimal input to change meaning.

That rules out the tempting shortcut of Integer.decode. It accepts "0x" and "#", but it also treats a leading "0" as octal. Today "010" saves as 10, and under decode it would save as 8. That is a silent change for text that works now. So I only branch on an explicit "0x" or "0X" prefix. Integer.parseInt never accepted that prefix, so no text that saves today changes meaning. Text without the prefix still goes straight to Integer.parseInt(text), which keeps decimal behaviour identical, including the NumberFormatException for a null or empty string.

For the hex branch I read the digits after the prefix as the 32-bit pattern of the value. Integer.parseInt(digits, 16) would reject "FFFFFFFF" because it is above Integer.MAX_VALUE, and a full four-byte pattern is exactly what someone copying from a manual would type. So I allow up to eight hex digits, parse them with Long.parseLong(digits, 16), and cast to int. With eight digits the largest value is 0xFFFFFFFF, which fits in a long and casts to -1. More than eight digits can't be a 32-bit pattern, so I reject them.

Long.parseLong accepts a leading '+' or '-', and "0x-5" is not something I want to read as a value. So I reject a sign right after the prefix, and I also reject an empty digit string. Each of these throws NumberFormatException. It lands in the existing catch, so the user sees the same localized message with the same two arguments, the rejected text and the value's type. Invalid characters such as "0xG1" already make Long.parseLong throw, which takes the same path.

The second half of the request is display. If someone saves "0x1F" and the editor then reloads and shows "31", that is confusing. I keep a plain instance flag, not a slot, because this is editor state and not data. It is set from whether the successfully parsed text had the hex prefix. doLoadValue then formats through a small formatValue helper. It writes "0x" plus the upper-case Integer.toHexString when the flag is set, and Integer.toString otherwise. The flag starts false, so a fresh editor shows decimal exactly as it does now. toHexString gives the two's-complement pattern for negatives, so -1 shows as "0xFFFFFFFF". That parses back to -1 under the new rule, and the round trip holds.

Order matters in doSaveValue. I parse first, then call setInt, and only then update the flag. If parsing fails, or if setInt itself throws, the flag keeps its previous value, and the field's display form doesn't flip on a save that never happened. The incoming value is still mutated by setInt and the returned entry is still built from getIndex, getSize and getInt, as before. I don't touch that part.

Some worked examples. With an entry at index 3 and size 1, the text "5" currently gives value 5, and it still gives 5; the flag stays false and the field reloads as "5". The text "0x1F" currently fails with the save error. Afterwards it gives 31, sets the flag, and the reload shows "0x1F". "0xFFFFFFFF" currently fails and now gives -1, shown again as "0xFFFFFFFF". "-7" still gives -7 in decimal. "0x", "0x-5" and "0x123456789" all end in the existing CannotSaveException.

I am deliberately not range-checking against getSize. What a size means for the allowed range lives in BZWaveConfigData. That class probably does its own validation in setInt or make, and duplicating it here would risk disagreeing with it. The existing stdout print of encodeToString in doLoadValue stays as it is, because it has nothing to do with input format.

The comments need to follow the change. The header comment at the top says that saving "parses the text" without naming a format, so I extend it to mention the two accepted forms and the display rule. The class javadoc gets a sentence about hex entry. The example comment in doSaveValue gains a hex case so it stays accurate. The new helpers carry short javadoc in the file's style, and they sit just above the property and type constants.

A test should pin down several cases. "5", "-7" and "010" keep their decimal results (5, -7, 10). "0x1F" and "0X1f" both give 31. "0xFFFFFFFF" gives -1 and reloads in hex. "0x", "0x+1", "0x-1" and a nine-digit hex string all raise CannotSaveException with the existing message. A decimal save after a hex save flips the display back to decimal.

@@ -1,7 +1,9 @@
 /*
  * Edits the integer value of a Z-Wave configuration entry in one text field held in the content
- * property. Saving parses the text, keeps the index and size of the loaded value and returns a new
- * entry. Text that does not parse becomes a CannotSaveException with a localized message.
+ * property. Saving parses the text as decimal, or as hexadecimal when it starts with "0x" or "0X",
+ * keeps the index and size of the loaded value and returns a new entry. Text that does not parse
+ * becomes a CannotSaveException with a localized message. After a hexadecimal save the value is
+ * shown in hexadecimal again; otherwise it is shown in decimal.
  */
 package com.tridium.zwave.ui;
 
@@ -21,10 +23,19 @@
 /**
  * Field Editor for ZWaveConfigData.
  *
+ * Accepts decimal text, or hexadecimal text with a "0x" or "0X" prefix holding up to eight
+ * digits of the 32-bit value.
+ *
  */
 public class BZWaveConfigDataFE
   extends BWbFieldEditor
 {
+
+  /**
+   * True when the last text saved by this editor was hexadecimal, so the next load shows the
+   * value in the same form.
+   */
+  private boolean showHex = false;
 
   /**
    * Constructor.
@@ -57,7 +68,7 @@
   protected void doLoadValue(BObject baseValue, Context cx) {
 
     BZWaveConfigData value = (BZWaveConfigData)baseValue;
-    ((BTextField)getContent()).setText(Integer.toString(value.getInt()));
+    ((BTextField)getContent()).setText(formatValue(value.getInt()));
     
     try
     {
@@ -82,8 +93,11 @@
     try
     {
       // Example: text "5" on an entry with index 3 and size 1 sets 5 on the incoming value and
-      // returns a new entry with index 3, size 1 and value 5.
-      con.setInt(Integer.parseInt(str));
+      // returns a new entry with index 3, size 1 and value 5. Text "0x1F" on the same entry
+      // gives value 31 and makes the next load show "0x1F".
+      boolean hex = isHexText(str);
+      con.setInt(parseValue(str));
+      showHex = hex;
       return BZWaveConfigData.make(con.getIndex(), con.getSize(), con.getInt());
     }
     catch (Exception e)
@@ -96,6 +110,46 @@
     throw new CannotSaveException(errorText);
   }
 
+  /**
+   * Returns true if the text carries the hexadecimal prefix "0x" or "0X".
+   */
+  private static boolean isHexText(String text)
+  {
+    return text != null && (text.startsWith("0x") || text.startsWith("0X"));
+  }
+
+  /**
+   * Parses the editor text. Text without the hexadecimal prefix is read as a signed decimal int
+   * exactly as Integer.parseInt reads it. Text with the "0x" or "0X" prefix is read as one to
+   * eight hexadecimal digits holding the 32-bit pattern of the value, so "0xFF" gives 255 and
+   * "0xFFFFFFFF" gives -1. A sign after the prefix is rejected.
+   */
+  private static int parseValue(String text)
+    throws NumberFormatException
+  {
+    if (!isHexText(text))
+      return Integer.parseInt(text);
+
+    String digits = text.substring(2);
+    if (digits.length() == 0 || digits.length() > 8)
+      throw new NumberFormatException("bad hex value: " + text);
+    char first = digits.charAt(0);
+    if (first == '-' || first == '+')
+      throw new NumberFormatException("bad hex value: " + text);
+    return (int)Long.parseLong(digits, 16);
+  }
+
+  /**
+   * Formats a value for the text field, in hexadecimal if the last saved text was hexadecimal
+   * and in decimal otherwise.
+   */
+  private String formatValue(int v)
+  {
+    if (showHex)
+      return "0x" + Integer.toHexString(v).toUpperCase();
+    return Integer.toString(v);
+  }
+
   public static final Property content = newProperty(0, new BTextField("", 12), null);
 
   public static final Type TYPE = Sys.loadType(BZWaveConfigDataFE.class);
